The enquiry chat list treats every comment row as the same kind of row. Each bind works out again whether a comment is the user's own, flips both the sent and the received card, and fills whichever one is showing. Because of this, RecyclerView cannot keep the user's messages and other people's messages apart when it recycles rows. The adapter should tell RecyclerView which rows are sent and which are received. Each recycled row should keep the card it was made for, and binding should only fill that card's content. The current sent/received decision must not change.

Right now the adapter has a single view type. onCreateViewHolder inflates chat_received_reply_item, which holds both a sent card and a received card. The ViewHolder looks up all ten views and hides both cards. onBindViewHolder then compares enquiryDto.getCreatedById() with userId using equalsIgnoreCase. Depending on the result, it makes one card VISIBLE, makes the other GONE, and fills the image, name, message and date of the visible card. It has to set both visibilities on every bind because any holder may be handed any row. The comment in the bind says so.

The cause is that the sent/received distinction lives only inside the bind. RecyclerView sees one pool of identical holders. When a received row scrolls off and a sent row scrolls in, the same holder is reused and its layout is flipped. That is a structural change to the row, not just a content change, and it happens on every scroll. It also means the holder keeps two sets of references, and the bind needs a branch to pick between them.

Adapters have a built-in way to do this: getItemViewType. I want to return one type for comments posted by the current user and another for everyone else. RecyclerView then creates holders per type and recycles them within their own type. Once a holder knows its type at creation, it can show its own card and hide the other exactly once. The bind shrinks to filling one image and three text views, with no branch and no visibility calls.

I also considered separate layouts per type, inflating a sent-only layout or a received-only layout. That would be the cleaner end state, but the only row layout the adapter uses is chat_received_reply_item, and I do not want to invent resources. Inflating the shared layout and fixing visibility in the holder constructor gets the recycling benefit with what exists today. A later split of the layout would only touch onCreateViewHolder and the holder lookups.

The decision rule must stay identical. The new getItemViewType calls a small isSentByUser helper that does exactly enquiryDto.getCreatedById().equalsIgnoreCase(userId), the same expression the bind uses now. userId is still read once in the constructor from SharedPref, and the constructor comment about that stays true. One side effect is that a row's type is stable for the adapter's lifetime, because userId never changes after construction. That is what RecyclerView expects from a view type.

I use two named constants, VIEW_TYPE_SENT and VIEW_TYPE_RECEIVED, with distinct non-zero values. The inner ViewHolder compares against VIEW_TYPE_SENT when it is constructed. It is a non-static inner class, so it can read the outer class's private static constants directly.

The ViewHolder gets new fields: cardView, avatarIV, nameTV, msgTV and dateTV, pointing at whichever card matches the type. Its constructor gains a viewType parameter. It still finds both cards with findViewById. For the sent type it takes senderIV, senderName, senderMsg and senderDate and sets receivedCV to GONE. For the received type it takes the received views and sets senderCV to GONE. Either way, the chosen card ends up VISIBLE. The old per-side fields go away. ViewHolder is package-private and only this adapter builds it, so nothing outside should depend on those field names. The class name NewEnquiryReplyAdapter.ViewHolder stays, because it is the adapter's generic parameter.

onCreateViewHolder passes the viewType argument it already receives into the holder. onBindViewHolder keeps fetching the item and formatting the date with the same pattern strings. It then calls Utils.loadImage on holder.avatarIV and sets the name, message and date text, the same calls the branches make today, just without choosing a side.

The class header comment describes the adapter as showing one card per bind, so I rewrite it to describe the view types. The comment in the bind about both visibilities being set every time becomes false and goes. The example comment about stored id "42" moves to getItemViewType, reworded for sent and received rows.

Take a concrete case with stored id "42" and a list of two comments, the first posted by "42" and the second by "7". Today both positions have view type 0. The holder for position 0 gets senderCV VISIBLE and receivedCV GONE at bind time. If that same holder is later rebound to position 1, it flips to receivedCV VISIBLE and senderCV GONE. With the change, getItemViewType(0) returns VIEW_TYPE_SENT and getItemViewType(1) returns VIEW_TYPE_RECEIVED. RecyclerView creates one holder of each type, each with its card fixed in the constructor, and a sent holder is only ever rebound to another sent comment. A comment posted by "ABC" while the stored id is "abc" is still a sent row, because equalsIgnoreCase still decides.

On edge cases, a comment whose getCreatedById() returns null throws today when it is bound. It will now throw when getItemViewType is asked for that position, which happens just before the bind. The behaviour is the same, only slightly earlier. Guarding it is a separate question. An empty stored id behaves as before: every comment with a non-empty poster id is received. updateArray still prepends and still leaves notification to the caller. After the caller notifies, RecyclerView asks for the type of the new position 0 and picks or creates a holder of the right type.

Callers need nothing new. The activity constructs the adapter with its list or a fresh ArrayList, calls updateArray, and scrolls to getItemCount(). All of those signatures are untouched.

A test should pin down four things. First, getItemViewType returns the sent type for a comment whose poster id equals the stored id ignoring case, and the received type otherwise. Second, a holder created with the sent type has senderCV VISIBLE and receivedCV GONE, and the reverse for the received type. Third, binding a second item of the same type to an existing holder changes only the image and the three texts, never the card visibilities. Fourth, getItemCount and the effect of updateArray on ordering stay as they are: position 0 is the most recently prepended comment.

@@ -1,8 +1,10 @@
 /*
- * Binds an enquiry's comments to chat rows in a RecyclerView. Each row inflates both a sent card
- * and a received card. onBindViewHolder shows one of them, depending on whether the comment's
- * poster id matches the USER_ID read once in the constructor. The adapter uses the list the caller
- * passes in, and updateArray prepends to it, leaving the caller to notify the change.
+ * Binds an enquiry's comments to chat rows in a RecyclerView. Each comment gets a view type, sent
+ * or received, depending on whether its poster id matches the USER_ID read once in the
+ * constructor. Every row inflates the layout holding both cards, and its holder shows and binds
+ * only the card of its own type, so sent rows and received rows are recycled separately. The
+ * adapter uses the list the caller passes in, and updateArray prepends to it, leaving the caller
+ * to notify the change.
  */
 package com.galtelor.loaderdozer.enquiry.newEnquiry;
 
@@ -26,6 +28,9 @@
 
 class NewEnquiryReplyAdapter extends RecyclerView.Adapter<NewEnquiryReplyAdapter.ViewHolder> {
 
+    private static final int VIEW_TYPE_SENT = 1;
+    private static final int VIEW_TYPE_RECEIVED = 2;
+
     private Context mContext;
     /**
      * The constructor replaces this empty list with its argument and keeps it as given, so the
@@ -46,7 +51,8 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.chat_received_reply_item, parent, false);
-        return new ViewHolder(view);
+        // The view type decides which card this holder shows for its whole life.
+        return new ViewHolder(view, viewType);
     }
 
     @Override
@@ -55,32 +61,28 @@
 
         String strDateFormated = Utils.getFormattedDate(enquiryDto.getCreatedOn(), "MM/dd/yyyy hh:mm:ss aa", "dd/MM/yy");
 
-        // The match ignores case. With stored id "42", a comment posted by "42" uses the sender
-        // card and one posted by "7" uses the received card.
-        if (enquiryDto.getCreatedById().equalsIgnoreCase(userId)) {
-            // Both visibilities are set on every bind, so a recycled holder never keeps the card
-            // shown for its previous item.
-            holder.senderCV.setVisibility(View.VISIBLE);
-            holder.receivedCV.setVisibility(View.GONE);
-
-            Utils.loadImage(holder.senderIV, enquiryDto.getProfileImage(), mContext);
-            holder.senderName.setText(enquiryDto.getName());
-            holder.senderMsg.setText(enquiryDto.getMessage());
-            holder.senderDate.setText(strDateFormated);
-        } else {
-            holder.receivedCV.setVisibility(View.VISIBLE);
-            holder.senderCV.setVisibility(View.GONE);
-
-            Utils.loadImage(holder.receivedIV, enquiryDto.getProfileImage(), mContext);
-            holder.receivedName.setText(enquiryDto.getName());
-            holder.receivedMsg.setText(enquiryDto.getMessage());
-            holder.receivedDate.setText(strDateFormated);
-        }
+        // The holder was created for this row's view type, so only its own card is filled and
+        // the card visibilities are left as the holder set them.
+        Utils.loadImage(holder.avatarIV, enquiryDto.getProfileImage(), mContext);
+        holder.nameTV.setText(enquiryDto.getName());
+        holder.msgTV.setText(enquiryDto.getMessage());
+        holder.dateTV.setText(strDateFormated);
     }
 
     @Override
     public int getItemCount() {
         return jobCommentsArray.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The match ignores case. With stored id "42", a comment posted by "42" is a sent row
+        // and one posted by "7" is a received row.
+        return isSentByUser(jobCommentsArray.get(position)) ? VIEW_TYPE_SENT : VIEW_TYPE_RECEIVED;
+    }
+
+    private boolean isSentByUser(EnquiryDto enquiryDto) {
+        return enquiryDto.getCreatedById().equalsIgnoreCase(userId);
     }
 
     void updateArray(EnquiryDto enquiryDto) {
@@ -91,32 +93,36 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
-        CardView receivedCV, senderCV;
-        CircleImageView receivedIV, senderIV;
-        TextView receivedName, senderName;
-        TextView receivedMsg, senderMsg;
-        TextView receivedDate, senderDate;
+        // The card and views of this holder's own type; the other card stays hidden.
+        CardView cardView;
+        CircleImageView avatarIV;
+        TextView nameTV;
+        TextView msgTV;
+        TextView dateTV;
 
-        ViewHolder(@NonNull View itemView) {
+        ViewHolder(@NonNull View itemView, int viewType) {
             super(itemView);
 
-            // Received
-            receivedCV = itemView.findViewById(R.id.receivedCV);
-            receivedIV = itemView.findViewById(R.id.receivedIV);
-            receivedName = itemView.findViewById(R.id.receivedName);
-            receivedMsg = itemView.findViewById(R.id.receivedMsg);
-            receivedDate = itemView.findViewById(R.id.receivedDate);
+            CardView receivedCV = itemView.findViewById(R.id.receivedCV);
+            CardView senderCV = itemView.findViewById(R.id.senderCV);
 
-            // Sender
-            senderCV = itemView.findViewById(R.id.senderCV);
-            senderName = itemView.findViewById(R.id.senderName);
-            senderMsg = itemView.findViewById(R.id.senderMsg);
-            senderDate = itemView.findViewById(R.id.senderDate);
-            senderIV = itemView.findViewById(R.id.senderIV);
-
-            // Both cards start hidden, and the bind picks which one appears.
-            receivedCV.setVisibility(View.GONE);
-            senderCV.setVisibility(View.GONE);
+            // The card is chosen once here, so binding never has to switch it.
+            if (viewType == VIEW_TYPE_SENT) {
+                cardView = senderCV;
+                avatarIV = itemView.findViewById(R.id.senderIV);
+                nameTV = itemView.findViewById(R.id.senderName);
+                msgTV = itemView.findViewById(R.id.senderMsg);
+                dateTV = itemView.findViewById(R.id.senderDate);
+                receivedCV.setVisibility(View.GONE);
+            } else {
+                cardView = receivedCV;
+                avatarIV = itemView.findViewById(R.id.receivedIV);
+                nameTV = itemView.findViewById(R.id.receivedName);
+                msgTV = itemView.findViewById(R.id.receivedMsg);
+                dateTV = itemView.findViewById(R.id.receivedDate);
+                senderCV.setVisibility(View.GONE);
+            }
+            cardView.setVisibility(View.VISIBLE);
 
         }
 
